On phones whose model name already begins with the brand, the device description in Event Hub messages states the brand twice, as in "Acme ACME X1". The brand should appear only once there, so the reported model reads correctly; other phones keep their present text.

The Context constructor builds `model` by always putting `Build.BRAND`, a space and `Build.MODEL` together. That assumes the model string never carries the brand itself. Vendors fill in both values freely, and some open the model with their own name, often in a different letter case. With brand "Acme" and model "ACME X1" the present line gives "Acme ACME X1"; the result I want is "ACME X1". With brand "Acme" and model "X1" it gives "Acme X1" now, and that must stay.

So the brand is put in front only when the model does not already open with it. I compare with `regionMatches` ignoring case, because a plain `startsWith` would miss "Acme" against "ACME X1", and lowercasing both sides first would bring in the default locale for no gain. Sending the bare model everywhere would be simpler, but it would lose the brand on phones where only `Build.BRAND` supplies it.

The match has to cover a whole word. Brand "One" and model "OneTwo 5" do not repeat a word, so they should still give "One OneTwo 5". Appending a space to both sides before comparing handles this, and it also covers a model that equals the brand: "Acme" and "Acme" become "Acme" instead of "Acme Acme". By the same rule, a device that reports "unknown" for both values now sends "unknown" once. A model such as "Acme-X1" keeps the prefix, since a hyphen is not the word break I test for; I prefer that to guessing at separators.

The Parcel constructor reads `model` back as it was written, so it needs no change. `EventHubMessage` builds this object from a Context, so its messages pick up the new text on affected phones. Whether anything on the receiving side groups by the doubled text still has to be checked. Tests should pin the repeated brand in another case, the plain join, the partial-word case and the equal pair; a static helper taking both strings lets them do so without a device.

@@ -60,8 +60,8 @@
         // Uses the same LnvJson.getImei value that EventHubQueueService.enqueue requires to be
         // non-null before it queues anything.
         this.identifier = LnvJson.getImei(context);
-        // Joins brand and model with one space, so brand "A" and model "B" give "A B".
-        this.model = String.format("%s %s", android.os.Build.BRAND, android.os.Build.MODEL);
+        // Some vendors already open the model with the brand, which must not be repeated then.
+        this.model = joinBrandAndModel(android.os.Build.BRAND, android.os.Build.MODEL);
         this.sdkVersion = Build.VERSION.SDK_INT;
     }
 
@@ -71,6 +71,20 @@
         this.identifier = in.readString();
         this.model = in.readString();
         this.sdkVersion = in.readInt();
+    }
+
+    /**
+     * Joins brand and model with one space, so brand "A" and model "B" give "A B". A model that
+     * already opens with the brand as a whole word, in any letter case, is returned as it is, so
+     * brand "A" and model "a B" give "a B".
+     */
+    static String joinBrandAndModel(final String brand, final String model) {
+        // The trailing space on both sides keeps brand "A" from matching model "AB".
+        final String brandWord = brand + " ";
+        if ((model + " ").regionMatches(true, 0, brandWord, 0, brandWord.length())) {
+            return model;
+        }
+        return String.format("%s %s", brand, model);
     }
 
     @Override
